Support media blocks that have only a title. Today, when a block has neither a video nor a cover, bindVideo leaves the media area alone, so a recycled row keeps showing the previous block's video or picture behind the new title. Such a block should show no media at all, while blocks with a video or a cover keep looking as they do now.

At present bindVideo knows two kinds of media. A non-null videoPath sets the path on the video layout, shows it and makes the cover invisible. Otherwise a non-null coverUrl makes the video layout invisible, then shows and loads the cover. With both null, neither branch runs and both views keep the visibility of the last bind. The method's comment even says so. In a RecyclerView that is a real gap, because a holder is reused for unrelated items and the leftover media ends up paired with a title it does not belong to.

The race blocks adapter always passes null for the video and takes the cover from backgroundItem.getImageURL(). A background item without an image therefore lands exactly in the unhandled case. Whether the backend sends such items still has to be checked, but the method accepts them and should give them a definite result.

I want the choice to read as three outcomes: video, cover, or nothing. The present form records that the video branch ran by holding a Unit value and testing it for null, which leaves no natural place for the third outcome. A plain if / else if / else says it directly, keeps the video's precedence, and makes the kotlin.Unit import unnecessary. Since all three outcomes touch the same two views, I take them into locals once, which also saves repeating the casts. I could instead have the adapter hide the media, but then every caller would need to know about the binding's views, and this method already owns their visibility.

For the empty case I use View.INVISIBLE rather than View.GONE. The other two outcomes already hide the unused view that way, so the media area keeps its place in the layout and the title probably does not shift between blocks. I only change visibility: the video layout keeps its last path and the cover keeps its last picture, just as a hidden view does in the existing branches. An empty string is still not null, so an empty coverUrl continues to go to the image loader; treating it as absent would be a separate decision.

Take a holder bound with videoPath null and coverUrl "a.jpg", then bound again with both null. Now the second bind leaves the cover visible with the picture from "a.jpg"; afterwards both views are invisible. If a third bind passes coverUrl "b.jpg", the cover becomes visible again and loads "b.jpg", as it would today. A test should pin down that sequence on one holder, plus the same one starting from a video path, and check that passing both a path and a cover still shows only the video. The method's comment has to describe the new outcome too, since its last sentence would otherwise be false.

@@ -15,7 +15,6 @@
 import app.binding.ChartDetailBinding;
 import app.model2.Alignment;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import egolabsapps.basicodemine.videolayout.VideoLayout;
@@ -39,27 +38,27 @@
 
     /**
      * A non-null videoPath wins: the video layout is shown and the cover hidden. Otherwise a
-     * non-null coverUrl shows and loads the cover instead. With both null, neither view's
-     * visibility is touched, so a recycled holder keeps whatever the previous bind left.
+     * non-null coverUrl shows and loads the cover instead. With both null the block is title-only:
+     * both media views are hidden, so a recycled holder shows nothing from the previous bind.
      */
     public final void bindVideo(String videoPath, String coverUrl, String title, boolean hideExclusiveLabel, Alignment alignment) {
-        Unit unit;
-        if (videoPath == null) {
-            unit = null;
-        } else {
-            ((VideoLayout) this.binding.extraText).setPathOrUrl(videoPath);
-            ((VideoLayout) this.binding.extraText).setVisibility(View.VISIBLE);
-            ((AppCompatImageView) this.binding.detailText).setVisibility(View.INVISIBLE);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null && coverUrl != null) {
-            ((VideoLayout) this.binding.extraText).setVisibility(View.INVISIBLE);
-            AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.detailText;
+        VideoLayout videoLayout = (VideoLayout) this.binding.extraText;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.detailText;
+        if (videoPath != null) {
+            videoLayout.setPathOrUrl(videoPath);
+            videoLayout.setVisibility(View.VISIBLE);
+            appCompatImageView.setVisibility(View.INVISIBLE);
+        } else if (coverUrl != null) {
+            videoLayout.setVisibility(View.INVISIBLE);
             appCompatImageView.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "viewBinding.cover");
             ConstraintLayout constraintLayout = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.root");
             ImageLoader.loadCoverImage(appCompatImageView, constraintLayout, coverUrl);
+        } else {
+            // INVISIBLE rather than GONE, as above, so the media area keeps its place in the layout.
+            videoLayout.setVisibility(View.INVISIBLE);
+            appCompatImageView.setVisibility(View.INVISIBLE);
         }
         // alignment.getValue() is used directly as the title's gravity flags.
         this.binding.titleText.setGravity(alignment.getValue());
